A play that is closed for betting is marked only by putting the text "封盘" into its input. The amount the user had entered, and the chip they had picked, are overwritten and lost, so a play that reopens cannot get them back. Every caller also has to compare against that literal itself. A closed play's marker is non-empty, so code that treats any non-empty input as a bet can mistake it for one. The bean should know for itself whether it is closed, remember what it held before closing, restore that on reopening, and report whether it carries a real open bet.

Today the bean keeps the closed-for-betting state purely as a value of `input`. One utility calls `setInput("封盘")`, a presenter checks `"封盘".equals(playedBeanX.getInput())` and then calls `setChip("")`, and the adapter shows `getShowInput()`, which runs the raw text through `StopBettingUtil`. `setInput` is a plain assignment. When a play is closed, whatever amount was in `input` is simply replaced, and the chip is cleared soon after by the presenter. Nothing remembers either value.

That makes closing a one-way operation. If the server reopens the play, the bean has no way to return to the state the user left it in. Each caller that cares about the sealed state also repeats the literal comparison on its own. The marker is a non-empty string sitting in the same field as a money amount, so any check of the form "input is not empty, so there is a bet" counts a closed play as a bet.

I want the state to live in the bean itself. I'll add a public constant holding the marker text, equal to the literal that callers already use, so nothing they do changes. Then I'll add `isStopBetting()` to answer the question, `stopBetting()` to close the play and remember the prior input and chip, and `resumeBetting()` to reopen it and put them back. I'll also add `hasOpenBet()`, which is true only when the input has non-blank text and the play is not closed.

I thought about keeping a separate boolean flag for "closed" and leaving `input` alone. But callers and `getShowInput` already depend on `input` holding the marker. A second source of truth could drift from the string, and the presenter's literal comparison would stop matching. So the marker stays in `input`, and `isStopBetting()` is defined as the comparison against the constant. The string and the answer cannot disagree.

The remembered values must not leak into anything persisted or sent. PlayedBeanX is probably serialized with Gson somewhere, for example inside another bean's converter. Gson writes every non-static, non-transient field. So the new fields `inputBeforeStop`, `chipBeforeStop` and `hasStateBeforeStop` are declared `transient`, and stored JSON keeps exactly its present shape. The constant is static, so Gson ignores it as well.

The existing entry point is `setInput("封盘")`, and I want it to gain the memory without callers changing. So `setInput` now routes the marker to `stopBetting()`. Any other value clears the remembered state and assigns as before. After `setInput("封盘")`, `getInput()` still returns "封盘" and `getShowInput()` still passes it to `StopBettingUtil`, so the presenter's comparison and the adapter's text behave as they do now.

I deliberately do not clear the chip inside `stopBetting()`. The presenter clears it itself after detecting the marker. If the bean cleared it too, `getChip()` would return something different between the utility's call and the presenter's, for example in the adapter's drawable lookup. `stopBetting()` only records `chip` at the moment of closing, so reopening can restore what the presenter blanked.

Example: input "20", chip "10". Today `setInput("封盘")` gives input "封盘" and chip "10". The presenter then makes chip "". From there nothing can recover "20" or "10". With the new lines the same call gives input "封盘" and chip "10", with "20" and "10" remembered. After the presenter's `setChip("")`, `resumeBetting()` gives input "20" and chip "10" again.

Second example: a closed play receives `setInput("50")`. That is an explicit new value, so the remembered state is dropped and input becomes "50". `isStopBetting()` is false, and a later `resumeBetting()` does nothing because the play is not closed. The explicit value always wins over the saved one.

Calling `setInput("封盘")` or `stopBetting()` twice must not overwrite the saved amount with the marker itself. `stopBetting()` therefore returns early when the play is already closed, and the first remembered values survive.

A play can also arrive already closed. Gson sets fields directly and never goes through `setInput`, so such a play has the marker in `input` with nothing remembered. `hasStateBeforeStop` tells the two cases apart. Without it, a remembered null input would look the same as nothing remembered. In that case `resumeBetting()` sets input to null, meaning no bet, and leaves the chip as it is, because there is no earlier chip to return to.

`hasOpenBet()` treats null, empty and whitespace-only input as no bet and the marker as no bet. Any other text counts. For "封盘" it gives false, for "20" true, for "" false and for null false. It does not try to parse the amount. Input is a free string here, and whether "20" is a valid number is for the betting logic to decide, not the bean.

About input, the header comment currently says only that `getShowInput` formats the raw input and `getInput` returns it unchanged. I'll extend it to describe the closed state and the in-memory restore, so it stays accurate. `getInput`, `getShowInput`, `setChip` and the converter keep their current code. The converter's round-trip comment is unaffected, because the new fields are not part of an ItemBean list.

A test should pin down several cases. First, `setInput("封盘")` followed by `resumeBetting()` restores both input and chip, even after `setChip("")`. Second, a repeated close keeps the first saved values. Third, a normal `setInput` while closed wins and makes `resumeBetting()` a no-op. Fourth, a bean whose input was the marker from the start resumes to a null input. Fifth, `hasOpenBet()` gives the values listed above. Finally, serializing a closed bean with Gson should produce no key for the transient fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one play with an id, name, odds, input text, chip and two lists of ItemBean, plus two
- * in-memory flags. getShowInput passes the raw input through StopBettingUtil for display, while
- * getInput returns it unchanged. The nested ItemBeanConverter lets greenDAO store an ItemBean list
+ * in-memory flags. A play can be closed for betting: while closed its input holds
+ * STOP_BETTING_INPUT, and the input and chip it had just before closing are kept in memory only,
+ * so reopening it can restore them. getShowInput passes the raw input through StopBettingUtil for
+ * display, while getInput returns it unchanged. The nested ItemBeanConverter lets greenDAO store an ItemBean list
  * as a Gson JSON string and read it back.
  */
 package com.aldevo.app.data.bean;
@@ -37,6 +39,20 @@
     private String input;
     private String chip;
 
+    /**
+     * Input text that marks a play as closed for betting; the same text callers compare against.
+     */
+    public static final String STOP_BETTING_INPUT = "封盘";
+
+    /**
+     * Input and chip held just before the play was closed. They are transient so Gson neither
+     * writes nor reads them; hasStateBeforeStop tells a remembered null apart from nothing
+     * remembered, which is the case for a play that arrived already closed.
+     */
+    private transient String inputBeforeStop;
+    private transient String chipBeforeStop;
+    private transient boolean hasStateBeforeStop;
+
     private List<ItemBean> item;
     private double odds;
     public String getLottery_group_id() {
@@ -95,12 +111,72 @@
         return StopBettingUtil.getStopBettingStr(input);
     }
 
+    /**
+     * Setting STOP_BETTING_INPUT closes the play as stopBetting does. Any other value is taken as
+     * a fresh input and drops whatever was remembered from before closing.
+     */
     public void setInput(String input) {
+        if (STOP_BETTING_INPUT.equals(input)) {
+            stopBetting();
+            return;
+        }
+        clearStateBeforeStop();
         this.input = input;
+    }
+
+    public boolean isStopBetting() {
+        return STOP_BETTING_INPUT.equals(input);
+    }
+
+    /**
+     * Closes the play: remembers the current input and chip, then sets the input to
+     * STOP_BETTING_INPUT. The chip is left as it is; callers clear it themselves. Closing a play
+     * that is already closed keeps the values remembered the first time.
+     */
+    public void stopBetting() {
+        if (isStopBetting()) {
+            return;
+        }
+        inputBeforeStop = input;
+        chipBeforeStop = chip;
+        hasStateBeforeStop = true;
+        this.input = STOP_BETTING_INPUT;
+    }
+
+    /**
+     * Reopens a closed play. If the play was closed through this bean, the input and chip it had
+     * before closing come back; if it arrived already closed, the input becomes null and the chip
+     * is left unchanged. Does nothing when the play is not closed.
+     */
+    public void resumeBetting() {
+        if (!isStopBetting()) {
+            return;
+        }
+        if (hasStateBeforeStop) {
+            this.input = inputBeforeStop;
+            this.chip = chipBeforeStop;
+        } else {
+            this.input = null;
+        }
+        clearStateBeforeStop();
+    }
+
+    private void clearStateBeforeStop() {
+        inputBeforeStop = null;
+        chipBeforeStop = null;
+        hasStateBeforeStop = false;
     }
 
     public String getChip() {
         return chip;
+    }
+
+    /**
+     * True when the input holds non-blank text and the play is not closed, so the closing marker
+     * never counts as a bet.
+     */
+    public boolean hasOpenBet() {
+        return input != null && input.trim().length() > 0 && !isStopBetting();
     }
 
     public void setChip(String chip) {
